The main menu screen takes a previous screen when it is built, but it ignores it. If the menu is opened from somewhere else, for example from another screen of the reader, the only way off it is to pick an entry or "Keluar", which quits the application. When a previous screen is supplied, the menu should offer a normal "Kembali" (back) command that returns there. When none is supplied, as for today's top-level main menu, it should behave exactly as it does now, with no extra command and no change to how the entries route.

The constructor of MainMenuScreen takes a Displayable named prevScreen, and nothing in its body reads it. The body stores the midlet, loads the temp icon, registers the screen as command and change listener, and installs selectCommand as both default and ordinary command. The parameter therefore promises something the class never delivers: there is no way to get back to whatever screen was showing before the menu.

The midlet builds its main menu with new MainMenuScreen(this, null), so today the missing back path does no harm at the top level. The signature still invites callers to pass a real screen. Anyone who does will get a menu whose only exits are the seven entries, one of which is "Keluar" and calls midlet.quit(). On a phone, pressing the soft key people expect to mean "back" and having the application close, or having no such key at all, is the weakness I want to remove.

What I want is small. When prevScreen is non-null, the menu gets a second command labelled "Kembali" of type Command.BACK. When that command is chosen, the display switches to the stored screen. When prevScreen is null, nothing new appears, so the existing main menu looks and behaves as before. The label follows the Indonesian labels already used here, "Pilih" for select and "Menu Utama" for the title, and the command type is BACK so the device can place it on its usual back key. I give it priority 2 so it ranks after selectCommand, which uses priority 1.

I keep the routing of the seven entries untouched. Labels are dispatch keys in dispatchItem, and the comment on menuItems warns that equal labels would clash. I am deliberately not adding "Kembali" as an eighth menu entry. That would need an eighth icon ("icon7" under the naming in fillMenu), a new branch in dispatchItem, and a label that could be confused with the entries. It would also make the visible menu differ between the top-level case and the nested case. A command is the idiomatic place for back navigation and leaves fillMenu, menuItems and dispatchItem exactly as they are.

To go back I need to make a Displayable current. The file has no helper for that, and apart from quit and loadImage the midlet methods it calls are all of the "open X" or "show X" kind. Adding a general "show this screen" call to the midlet would reach outside this file. The standard lcdui way is Display.getDisplay(midlet).setCurrent(prevScreen). That needs the midlet to be a MIDlet, which TarjamahMidlet almost certainly is, since it is the application's midlet and loads its images. It also needs one new import of javax.microedition.lcdui.Display, placed next to the other lcdui imports.

The screen becomes a stored field so that commandAction can reach it later. The constructor parameter keeps its name and simply shadows the field, so this.prevScreen = prevScreen is needed in the assignment. The back command is added at the end of the constructor, after addCommand(selectCommand), and only under the non-null check. Adding it unconditionally and checking for null only when it fires would show a useless key on the top-level menu. It would also change the command set of the existing main menu, which I want to leave as it is.

In commandAction the existing branch for defaultCommand or selectCommand stays first and unchanged. A new else-if for backCommand calls a small package-private goBack method. goBack repeats the null check, so calling it on a menu built without a previous screen is harmless. The method is package-private like dispatchItem, so tests in the same package can drive it directly without simulating key presses. onChanged is not touched. Item changes still only dispatch the highlighted entry and never navigate back.

Two examples make the behaviour concrete. With the midlet's own call, new MainMenuScreen(this, null), the screen today carries just "Pilih", and under the new code it still carries just "Pilih". backCommand exists as a field but is never added, so commandAction can never receive it. With a hypothetical new MainMenuScreen(midlet, readerScreen), the screen today also carries just "Pilih", and readerScreen is dropped on the floor. Under the new code it carries "Pilih" and "Kembali", and choosing "Kembali" makes readerScreen the current displayable, without calling any of the seven midlet actions.

There are a few edge cases. If the caller passes the menu itself as prevScreen, going back just re-shows the same screen, which is odd but harmless. If commandAction is ever invoked with a different Displayable as s, the comparison is on the command object alone, just as for selectCommand, so the behaviour is consistent with the existing branch. The header comment at the top of the class describes the constructor and dispatch, so I extend it to mention the optional back command; everything else it says stays true.

No caller has to change. TarjamahMidlet keeps passing null and calling fillMenu, and its mainMenu field keeps the same type. MainMenuTest obtains the menu from midlet.mainMenu and so still gets a menu with no back command. The constructor signature, the public fillMenu and onChanged methods, and the dispatch of every label stay as they are. This assumes MenuScreen is a Displayable, which it probably is given that it accepts addCommand and setCommandListener.

A test should pin down both sides. For the top-level menu built with null, it should check that invoking goBack does nothing and that the selected-entry routing still reaches the same midlet methods as before. For a menu built with some other Displayable, it should check that commandAction with the back command leaves that screen as the current one on the midlet's Display and calls none of openIndex, showInfo, quit and the rest. That second case guards against "Kembali" being mistaken for "Keluar" in a later change.

@@ -2,7 +2,8 @@
  * Main menu of seven labelled icon entries, where a selection made by command or by item change is
  * routed by its label to a midlet action. The constructor registers the screen as both command and
  * change listener. fillMenu builds the entries, and dispatchItem matches the highlighted entry's
- * text against menuItems to pick the action.
+ * text against menuItems to pick the action. When a previous screen is given, a back command
+ * ("Kembali") is also offered and returns to that screen.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +19,12 @@
         CommandListener {
 
     private Command selectCommand = new Command("Pilih", Command.SCREEN, 1);
+    /**
+     * Offered only when the screen was opened from another one; a null prevScreen means the menu is
+     * the top level and "Keluar" stays the only way out.
+     */
+    private Command backCommand = new Command("Kembali", Command.BACK, 2);
+    private Displayable prevScreen;
     private TarjamahMidlet midlet;
     /**
      * These labels are also the dispatch keys, because dispatchItem compares the item text with
@@ -32,6 +40,8 @@
 
         // store a reference to the midlet
         this.midlet = midlet;
+        // remember where the back command should return to
+        this.prevScreen = prevScreen;
 
         tempIcon = TarjamahMidlet.loadImage("temp");
 
@@ -40,6 +50,9 @@
         setChangeListener(this);
         setDefaultCommand(selectCommand);
         addCommand(selectCommand);
+        if (prevScreen != null) {
+            addCommand(backCommand);
+        }
     }
 
     public void fillMenu() {
@@ -61,6 +74,18 @@
             if (itemIndex >= 0 && itemIndex < size()) {
                 dispatchItem(getItemText(itemIndex));
             }
+        } else if (c == backCommand) {
+            goBack();
+        }
+    }
+
+    /**
+     * Shows the screen this menu was opened from. Does nothing when no previous screen was given,
+     * which is also the case in which the back command is never added.
+     */
+    void goBack() {
+        if (prevScreen != null) {
+            Display.getDisplay(midlet).setCurrent(prevScreen);
         }
     }
 
